The unsuccessful-startup handler always acts on its count. Once the trigger strategy says the threshold is reached, it signals a recovery that invalidates client parameters. There is no way to run it only to observe. Maintainers want to see how often real startups would cross the threshold before letting it act, for example when the threshold is being tuned or recovery is suspected of misbehaving. They need an opt-in mode that counts and resets exactly as today and logs when recovery would have been triggered, but never requests it. Existing construction must keep today's behaviour.

Today, install reads the persisted details through counter.getCrashloopDetails and asks recoveryTriggerStrategy.shouldTriggerRecovery. If the strategy agrees, install logs the count and calls RecoveryHandler.signalRecoveryForClientParametersInvalidation, and that result becomes recoveryRequested. Whatever happened, it then increments the counter through RetryingFunction, passing along whether recovery was requested. It returns the negation of that flag. The handler has no switch between "the threshold was reached" and "recovery is requested". The two constructors only choose the counter and the strategy.

That coupling is the gap. Counting and resetting are cheap and safe. Signalling recovery is the one step with real consequences, because it invalidates client parameters. A maintainer who wants to measure how often the threshold is hit in the field can only do so by letting the handler act. I want a flag on the handler that keeps everything else identical but stops before the signal.

I could put this in the strategy instead, wrapping RecoveryTriggerStrategy in one that always returns false. That would hide the event entirely, though: shouldTriggerRecovery would say no, so nothing would be logged at the point where recovery would have fired. Observing that point is the whole reason for the mode. Keeping the decision in the strategy and the action in the handler lets the handler still ask the strategy, log the outcome, and simply not act. It also leaves the exponential backoff configuration untouched. I assume that strategy is probably a pure function of the details it is given, so calling it in the disabled mode has no side effects. That still has to be checked in ThresholdStrategy.

The flag becomes a private final boolean recoveryEnabled, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true, so any code that builds the handler with a custom counter and strategy behaves exactly as before. The no-argument constructor keeps building the marker-file counter with UNSUCCESSFUL_STARTUPS_COUNTER_PREFIX and the exponential backoff strategy. I move that construction into a new constructor taking only the boolean, and the no-argument one delegates to it with true. That way a count-only handler with the production counter and strategy can be made without repeating the two default expressions. The overloads differ in arity, so there is no ambiguity between the two-argument and the single boolean forms.

Inside install, the branch under shouldTriggerRecovery splits in two. When recovery is enabled, it logs "%d unsuccessful startups in a row. Triggering recovery." and signals, exactly as now. When it is disabled, it logs at info that the threshold was reached but recovery is disabled, with the same count, and leaves recoveryRequested false. The CountersException catch stays the same. A read failure still skips the decision in both modes.

What the counter records follows from that. The effectively-final copy recoveryRequestedForCount is taken from recoveryRequested, so in the disabled mode counter.increment always receives false. That is truthful: no recovery was requested. The count itself keeps growing until reset, as the existing comment says, so the observed numbers are the same ones an enabled handler would see. One subtlety follows. With the backoff strategy, an enabled handler's later decisions might depend on whether earlier increments recorded a requested recovery. A disabled handler always records false, so its sequence of "would trigger" log lines could differ from the sequence of real recoveries. That is probably acceptable for an observation mode, and I note it in the field's comment rather than trying to fake the flag.

The return value needs its documentation adjusted. install returns !recoveryRequested. In the disabled mode that is always true, even at or past the threshold. The javadoc currently says it returns false when the earlier startups reached the threshold and a recovery was requested. I extend it to say it never returns false when recovery is disabled, so callers do not read a true as "below the threshold". The class javadoc also gets a sentence saying recovery can be switched off, leaving only counting and logging.

reset and getCrashloopCount do not change. Counting, resetting, and reading the count are the same in both modes, and that sameness makes the observation meaningful. I also add a package-private isRecoveryEnabled accessor. Whatever wires handlers together can log or assert which mode is active, and tests can check that the constructors set the flag as intended.

Take a concrete case. The persisted details report a crashCount at which shouldTriggerRecovery returns true, and the signal call returns true. Under the present lines, install logs "N unsuccessful startups in a row. Triggering recovery.", signals, calls counter.increment(context, true), and returns false. Under the new lines with recoveryEnabled true, the result is identical. With recoveryEnabled false, install logs the disabled message with the same N and does not call RecoveryHandler. It calls counter.increment(context, false) and returns true.

A second case is a count below the threshold, where the strategy returns false. Under both the present and new lines, in either mode, nothing is logged from the branch and increment receives false. install returns true, and only the constructed mode is different.

Tests should pin down several things. The two-argument and no-argument constructors report isRecoveryEnabled as true. With a fake counter and a strategy that always returns true, a disabled handler returns true from install and records an increment with false. An enabled handler with the same fakes still goes through the signal path. A disabled handler whose counter throws CountersException on read still increments and returns true. reset behaves the same in both modes.

Nothing persisted changes. The marker-file format, the counter prefix, and the crash loop type stay as they are, and the meaning of the recovery flag passed to increment is unchanged: it is still whether recovery was actually requested. No existing caller is affected unless it opts in through the new constructors.

@@ -26,7 +26,8 @@
 
 /**
  * Counts the startups that did not complete: each install counts one, and a startup that
- * completes resets the count. Too many in a row request a recovery.
+ * completes resets the count. Too many in a row request a recovery, unless recovery is disabled,
+ * in which case reaching the threshold is only logged and the count is kept exactly the same.
  */
 final class UnsuccessfulStartupHandler implements CrashloopHandler {
 
@@ -38,27 +39,54 @@
 
   private final Counter counter;
   private final RecoveryTriggerStrategy recoveryTriggerStrategy;
+  /**
+   * Whether reaching the threshold signals a recovery. When false, the strategy is still asked
+   * and the result is logged, but no recovery is requested, so the counter always records that
+   * none was. Later strategy decisions may therefore differ from those of an enabled handler.
+   */
+  private final boolean recoveryEnabled;
 
   UnsuccessfulStartupHandler(Counter counter, RecoveryTriggerStrategy recoveryTriggerStrategy) {
+    this(counter, recoveryTriggerStrategy, /* recoveryEnabled= */ true);
+  }
+
+  /**
+   * Uses the given counter and strategy. With recoveryEnabled false the handler only counts,
+   * resets and logs when the threshold is reached.
+   */
+  UnsuccessfulStartupHandler(
+      Counter counter, RecoveryTriggerStrategy recoveryTriggerStrategy, boolean recoveryEnabled) {
     this.counter = counter;
     this.recoveryTriggerStrategy = recoveryTriggerStrategy;
+    this.recoveryEnabled = recoveryEnabled;
   }
 
   /**
    * Counts with marker files named by the unsuccessful-startup prefix, and decides on recovery
-   * with ThresholdStrategy.exponentialBackoff over the two crashloop constants.
+   * with ThresholdStrategy.exponentialBackoff over the two crashloop constants. Recovery is
+   * enabled.
    */
   UnsuccessfulStartupHandler() {
+    this(/* recoveryEnabled= */ true);
+  }
+
+  /**
+   * Uses the same default counter and strategy as the no-argument constructor. With
+   * recoveryEnabled false the handler only counts, resets and logs when the threshold is reached.
+   */
+  UnsuccessfulStartupHandler(boolean recoveryEnabled) {
     this(
         new MarkerFileBasedCounter(
             UNSUCCESSFUL_STARTUPS_COUNTER_PREFIX, CrashLoopCount.CrashLoopType.UNSUCCESSFUL_STARTUP),
         ThresholdStrategy.exponentialBackoff(
-            CONSECUTIVE_UNSUCCESSFUL_STARTUPS_THRESHOLD, MAX_CRASHLOOP_THRESHOLD_FOR_RECOVERY));
+            CONSECUTIVE_UNSUCCESSFUL_STARTUPS_THRESHOLD, MAX_CRASHLOOP_THRESHOLD_FOR_RECOVERY),
+        recoveryEnabled);
   }
 
   /**
    * Counts this startup as unsuccessful until it is reset. Returns false when the startups before
-   * it reached the threshold and a recovery was requested.
+   * it reached the threshold and a recovery was requested. When recovery is disabled it never
+   * returns false, even at or past the threshold.
    */
   @Override
   @ResultIgnorabilityUnspecified
@@ -69,12 +97,18 @@
       // check.
       CrashloopDetails crashloopDetails = counter.getCrashloopDetails(context);
       if (recoveryTriggerStrategy.shouldTriggerRecovery(crashloopDetails)) {
-        logger.atInfo().log(
-            "%d unsuccessful startups in a row. Triggering recovery.",
-            crashloopDetails.crashCount());
-        recoveryRequested =
-            RecoveryHandler.signalRecoveryForClientParametersInvalidation(
-                context, crashloopDetails.crashType(), crashloopDetails.crashCount());
+        if (recoveryEnabled) {
+          logger.atInfo().log(
+              "%d unsuccessful startups in a row. Triggering recovery.",
+              crashloopDetails.crashCount());
+          recoveryRequested =
+              RecoveryHandler.signalRecoveryForClientParametersInvalidation(
+                  context, crashloopDetails.crashType(), crashloopDetails.crashCount());
+        } else {
+          logger.atInfo().log(
+              "%d unsuccessful startups in a row. Recovery is disabled, not triggering it.",
+              crashloopDetails.crashCount());
+        }
       }
     } catch (CountersException e) {
       logger.atSevere().withCause(e).log("Failed to read the unsuccessful startup count");
@@ -109,6 +143,11 @@
     }
   }
 
+  /** Whether reaching the threshold requests a recovery, rather than only being logged. */
+  boolean isRecoveryEnabled() {
+    return recoveryEnabled;
+  }
+
   @Override
   public int getCrashloopCount(Context context) {
     // Any exception, checked or unchecked, falls through to the -1 return instead of propagating.
